With strict mode turned off, input that exceeds the length limit is shortened so that only the part that fits is kept. The shortening works one UTF-16 unit at a time. An emoji or other character outside the BMP can therefore be cut in half, leaving a lone surrogate in the field. Input that is kept partially should only ever contain whole characters.

In the non-strict branch of `filter`, once `count(head + text + tail)` exceeds `maxLength`, a loop shortens `text` with `text.substring(0, text.length() - 1)` until the whole text fits. That removes one `char`, which is one UTF-16 unit. Characters outside the Basic Multilingual Plane, such as most emoji, are stored as a high and a low surrogate. Without a callback, `count` uses `text.length()`, so such a character counts as two. When only one unit of room is left, the loop strips the low surrogate and stops, because the count now fits. The high surrogate is then returned as the new text. The field ends up holding half a character. It renders as garbage and can break anything that later encodes the text. A callback that counts differently could stop the loop at the same split point.

Take `maxLength` 10, nine characters already present and "😀" typed. The count is 11. Today the loop returns "\uD83D", which is a broken character. With eight characters present and "a😀" typed, today's result is "a\uD83D". After the fix the first case gives an empty string: nothing is inserted and the tip still appears. The second case gives "a". The existing example in the comment still holds: with 8 characters present, "abcd" is cut to "ab".

The fix is to drop a whole code point per step. I put that in a small private helper next to `count`. It uses `Character.charCount(text.codePointBefore(text.length()))` to decide whether to remove one or two units. `codePointBefore` only joins a valid high/low pair, so a stray lone surrogate at the end is still removed as a single unit, and the loop always makes progress. I considered changing `count` so that the default rule counts code points. That would change how many characters fields without a callback accept, and callers such as `CreateWorkPresenter` supply their own counting anyway. The defect is the split, not the count, so counting stays as it is.

Strict mode is unaffected because it discards all of the input. The pattern and whitespace stripping is also fine. `replaceAll` works on code points, so the password pattern removes an emoji as a whole. The loop's `text.length() > 0` guard still prevents `codePointBefore` from ever being called on an empty string. The comment above the loop has to say that it now works by code point. The toast behaviour and the return value convention, where null means unchanged, stay the same.

A test should use a callback-free helper with strict mode off and a limit that leaves exactly one unit of room. It should type a surrogate pair and assert that the result is empty, not a lone high surrogate. It should also check a mixed case like "a😀" yielding "a", and that plain ASCII input still truncates as before.

@@ -95,10 +95,12 @@
                 if (strictMode) {
                     text = "";
                 } else {
-                    // Removes one character from the end at a time until the text fits. With
-                    // maxLength 10, 8 characters present and "abcd" typed, the loop stops at "ab".
+                    // Removes one code point from the end at a time until the text fits, so a
+                    // surrogate pair such as an emoji is dropped whole instead of leaving half of
+                    // it behind. With maxLength 10, 8 characters present and "abcd" typed, the
+                    // loop stops at "ab".
                     while (text.length() > 0 && count(head + text + tail) > maxLength) {
-                        text = text.substring(0, text.length() - 1);
+                        text = dropLastCodePoint(text);
                     }
                 }
                 // The tip appears whenever the limit was hit, including when part of the input was
@@ -118,6 +120,14 @@
         return callback != null ? callback.countText(text) : text.length();
     }
 
+    /** 去掉末尾一个完整字符，代理对（如表情）整体去掉，避免留下半个字符 */
+    private static String dropLastCodePoint(String text) {
+        // codePointBefore only joins a valid high/low surrogate pair, so a lone surrogate at the
+        // end is still removed as a single char.
+        int last = text.length() - Character.charCount(text.codePointBefore(text.length()));
+        return text.substring(0, last);
+    }
+
     public interface InputCallback {
         int countText(String text);
     }
